In a multi-choice CommonDialog that has checkedItems but no multi-choice listener, the user's choices get lost. A tapped row shows its tick, but checkedItems keeps its old value, so the tick flips back the next time the row is bound. Code that reads checkedItems when a button is tapped also sees only the starting selection.

Taps should be recorded in checkedItems whether or not a listener is set, and ticks should survive scrolling. Callers should expect their array to be updated in that case too, with no rollback on cancel. Dialogs that do have a listener must behave as they do now.

A multi-choice list holds its selection in two places: the ListView's own checked state and the checkedItems array in params. When a row is bound, the adapter reads the flag at that position and pushes it into the ListView with setItemChecked, so on every bind the array wins. That only works if the array follows what the user does. The one thing that makes it follow is onMultiChoiceClick, which copies isItemChecked(position) back into the array.

The cause is the condition around the click handler. It is installed only when getMultiChoiceClickListener() is non-null, so a caller who wants no per-tap callback also loses the write-back. The two jobs, keeping the array current and notifying the caller, are tied to one check that concerns only the second. The comment there even says that taps still toggle ListView checks while checkedItems stays as it was, which is exactly the state the adapter later undoes.

Take three items with checkedItems {false, false, true} and no listener, and tap row 1. Today the ListView toggles the row to checked, nothing else runs, and the array stays {false, false, true}. When row 1 is bound again, for instance after scrolling away and back in a longer list, the adapter reads false and calls setItemChecked(1, false), and the tick is gone. With the handler always installed, the tap stores true, the array becomes {false, true, true}, and the next bind re-applies true. Tapping row 2 afterwards gives {false, true, false}, so unticking sticks as well.

With a listener present the same tap already works: the array takes the new state and the listener receives (this, 1, true). That must not move. I keep the order, array first and then listener, and pass the same value to both. I read isItemChecked once into a local, since nothing between the two present reads changes the row's state. The listener call gets its own null check inside the handler, because the handler can now run without one.

The other fix the code suggests is to stop re-applying the flag in the adapter and seed the ListView once. That would save the tick on screen, but without a listener the array would still hold the old selection, so a button handler reading it would get the wrong answer. It would also drop flags that a caller changes between creating the dialog and a row being bound. Recording every tap cures both symptoms and leaves the bind path alone, so there I only reword the comment to say why the flag can be trusted.

A null checkedItems still means that nothing is stored and the ListView's state alone is shown; without a listener the handler then simply does nothing. An array shorter than items already throws ArrayIndexOutOfBoundsException when the adapter binds a row past its end, so the extra write on tap should not open a new way to fail for a row the user can actually reach. I leave that requirement as it is and keep it in the field's comment.

Some effects are worth stating. The array belongs to the caller, and it is now modified without a listener too; cancelling does not restore it, which already holds for dialogs with a listener. Because the null check moves to tap time, a listener assigned to params after creation is now called, where before it was ignored. The platform also plays its click sound for lists that have an item click handler, so these taps may become audible. The callers I know of go through CommonDialog.Builder, and no signature changes for them.

A test should build a multi-choice dialog with flags and no listener, perform an item click on row 1, and check that checkedItems[1] is true and stays ticked after the adapter binds the row again. A second should untick a row that starts as true. A third should pin the listener case: the array is already updated when the callback runs, and the arguments are the dialog, the position and the new state. A last one should tap with both the array and the listener null and expect no exception.

@@ -226,12 +226,18 @@
         public CharSequence[] items;
         public boolean multiChoice;
         /**
-         * Read by position in the multi-choice adapter and in the click handler. When non-null, it
-         * needs at least as many entries as items, or those lookups throw
+         * Starting ticks by row position, and the current ones from then on: each row tap is
+         * written back here, with or without a multi-choice listener, and cancelling the dialog
+         * does not restore the old values. When non-null, it needs at least as many entries as
+         * items, or the lookups in the multi-choice adapter and in the click handler throw
          * ArrayIndexOutOfBoundsException.
          */
         public boolean[] checkedItems;
 
+        /**
+         * Optional. Called after each row tap, once checkedItems already holds the new state.
+         * Callers that only need the final selection can leave it null and read checkedItems.
+         */
         public OnMultiChoiceClickListener multiChoiceClickListener;
 
         public OnClickListener firstClickListener;
@@ -568,8 +574,9 @@
                         checkedTextView.setCheckMarkDrawable(selector);
 
                         // Re-applies the stored flag each time the row is bound, so checkedItems
-                        // overrides the ListView's own checked state for that row. When the array
-                        // is null, the ListView's state alone is shown.
+                        // overrides the ListView's own checked state for that row. Taps are written
+                        // back by onMultiChoiceClick, so the flag carries the user's latest choice.
+                        // When the array is null, the ListView's state alone is shown.
                         if (params.getCheckedItems() != null) {
                             boolean checked = params.getCheckedItems()[position];
                             listView.setItemChecked(position, checked);
@@ -579,13 +586,11 @@
                     }
                 });
 
-        // Without a multi-choice listener no click handler is set, so taps still toggle ListView
-        // checks but checkedItems is not updated.
-        if (params.getMultiChoiceClickListener() != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                onMultiChoiceClick(params, listView, parent, view, position, id);
-            });
-        }
+        // Set even without a multi-choice listener: the handler also keeps checkedItems in step
+        // with the ListView, and getView would otherwise undo the user's taps on the next bind.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onMultiChoiceClick(params, listView, parent, view, position, id);
+        });
 
         // In multiple choice mode the ListView toggles a row's checked state itself before calling
         // the item click listener, which is why onMultiChoiceClick can read the new state.
@@ -670,14 +675,18 @@
     /**
      * ListView has already toggled the row, so isItemChecked gives the new state. Example: row 1
      * is unchecked and tapped, so isItemChecked(1) is true, checkedItems[1] becomes true and the
-     * listener receives (this, 1, true). The dialog stays open.
+     * listener, if there is one, receives (this, 1, true). The dialog stays open.
      */
     private void onMultiChoiceClick(DialogParams params, final ListView listView,
                                     AdapterView<?> parent, View view, int position, long id) {
+        final boolean checked = listView.isItemChecked(position);
+        // Stored first, so that the listener already sees the new state in checkedItems.
         if (params.getCheckedItems() != null) {
-            params.getCheckedItems()[position] = listView.isItemChecked(position);
-        }
-        params.getMultiChoiceClickListener().onClick(this, position, listView.isItemChecked(position));
+            params.getCheckedItems()[position] = checked;
+        }
+        if (params.getMultiChoiceClickListener() != null) {
+            params.getMultiChoiceClickListener().onClick(this, position, checked);
+        }
     }
 
     /**
